The boost dialog shows an endless spinner for the whole boost, yet a boost always ends after a fixed delay. Users have no idea how long it will take. The dialog should show a bar that fills steadily over the boost and is full when the boost completes.

Today `boost` shows the dialog and then schedules `boostTimeoutTask` with `handler.postDelayed(..., 19500)`. `showBoostDialog` builds the dialog with `.progress(true, 0)`, which is an indeterminate spinner. The outcome is reported only by `finishBoost`, either from that timeout or from the cancel button. The duration is fixed and already known when the dialog opens, but the dialog never shows it. The spinner looks the same at 1 s and at 19 s.

I want the 19500 value in one place, a `BOOST_DURATION_MS` constant, so the timeout and the progress bar cannot drift apart. The dialog switches to a determinate bar with `.progress(false, 100)`. A `ValueAnimator.ofInt(0, 100)` running for the same duration pushes its value into `boostDialog.setProgress`. The file already uses `ValueAnimator` for the gauge, so this needs no new machinery. Posting repeated ticks on `handler` would also work, but it would copy the poll loop and its stop bookkeeping. I keep the animator in a field so `finishBoost` can cancel it. Otherwise a cancelled boost would leave an animator running, and a second boost started soon after could have its new dialog driven by the old animator's stale values.

The update listener writes only while `boostDialog` is non-null, so a frame that lands after the dialog is dismissed does nothing. `finishBoost` already returns early when `boostDialog` is null. The cancel step therefore runs once per boost, just after the timeout is removed, and then clears the field. The timeout still uses the same 19500 ms value, so the moment and the result of a successful boost stay the same. A test should check two things: at the timeout the bar reads 100 and the success dialog follows, and after a cancel the animator is stopped and the field is null.

Example: halfway through a boost, at about 9750 ms, the dialog now shows a spinner; with the change the bar reads about 50 of 100. If the user cancels at 5 s, the bar stops at about 15, because the animator's default accelerate-decelerate interpolator moves slowly at the start. `finishBoost(false)` dismisses the dialog, removes the timeout and cancels the animator, and the not-boosted dialog appears as before.

@@ -68,6 +68,14 @@
      */
     MaterialDialog boostDialog;
     WifiHost wifiHost;
+    /**
+     * Length of a boost; the timeout fires and the dialog's progress bar fills over this span.
+     */
+    private static final int BOOST_DURATION_MS = 19500;
+    /**
+     * Drives the boost dialog's progress bar while a boost runs; cancelled in finishBoost.
+     */
+    private ValueAnimator boostProgressAnim;
 
     private NetworkInfoAdapter adapter;
     /**
@@ -183,7 +191,7 @@
     public void boost(View v) {
         showBoostDialog();
         // Reports a successful boost after a fixed delay unless cancelled first.
-        handler.postDelayed(boostTimeoutTask, 19500);
+        handler.postDelayed(boostTimeoutTask, BOOST_DURATION_MS);
         wifiHost.getWifiManager().reassociate();
         if (wifiHost != null) {
             // RescanTask runs 1500 ms later on its own new Handler rather than on handler, so the
@@ -198,12 +206,21 @@
         boostDialog = new MaterialDialog.Builder(getSafeContext())
                 .title(R.string.dlg_boost_title)
                 .content(R.string.dlg_boost_text)
-                .progress(true, 0)
+                .progress(false, 100)
                 .cancelable(false)
                 .negativeText(R.string.dlg_cancel)
                 .onNegative(new CancelBoostCallback(this))
                 .build();
         boostDialog.show();
+        boostProgressAnim = ValueAnimator.ofInt(0, 100);
+        boostProgressAnim.setDuration(BOOST_DURATION_MS);
+        boostProgressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (boostDialog != null) boostDialog.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        boostProgressAnim.start();
     }
 
     /**
@@ -221,6 +238,10 @@
                 boostDialog = null;
             }
             handler.removeCallbacks(boostTimeoutTask);
+            if (boostProgressAnim != null) {
+                boostProgressAnim.cancel();
+                boostProgressAnim = null;
+            }
             new MaterialDialog.Builder(getSafeContext())
                     .iconRes(boosted ? R.drawable.ic_check_black_48dp : R.drawable.ic_cancel_black_48dp)
                     .title(boosted ? R.string.dlg_boosted_title : R.string.dlg_not_boosted_title)
